In the supplementary agreement list, some rows open a screen where the agreement can be changed and others open one that only displays it. Nothing in the list says which is which: a row shows its code, time and state name, and the user has to know which state allows changes or tap rows to find out.

Rows that open for editing should say 可修改 beside their state, and the wording should stand out from the state name. Other rows should look as they do now, and tapping any row should lead where it leads today.

The list already makes a firm distinction between two kinds of row, but only at the moment of a tap. The click handler reads `getVerifyStatus()` and compares it with 2: a match starts `AppendEditActivity`, anything else starts `AppendItemActivity`. The row itself is filled in `convert`, which puts the result of `ContractUtil.state2String` into `tv_append_state` and stops there. The state name may hint at what is possible, but it doesn't say that a tap leads to an editable form.

The row is the right place to fix this, because that is where the user chooses. A message after the tap would come too late, and a count in the toolbar would be misleading: the list is paged, so it could only cover the rows loaded so far. A short mark next to the state answers the question per row and stays correct however many pages are in the list.

The real risk is that the mark and the tap drift apart. If `convert` made its own comparison with 2 and the click handler kept another, a later change to one would leave rows promising an edit screen they don't open. So I want the rule in one place, a small `isEditable` method on the activity, used both by the row text and by the click handler. The handler then no longer needs its local `state`; the id and the two target screens stay as they are.

For the look, I build the text as a span: the state name in its normal style, then a space and 可修改 in bold. Setting a colour or typeface on the whole `TextView` is the other obvious route, but rows are recycled, so every read-only row would have to restore the previous style or it would inherit the marked one. A span travels with the text, and the next `setText` replaces it. Bold also spares me from picking a colour that may not suit the app's palette.

Take an agreement with verify status 2 and suppose its state name is X. Today the row shows X, and a tap opens the edit screen. With the change the row shows X 可修改, with only the last part bold, and a tap still opens the edit screen with the same id. An agreement with status 1 shows just its state name today and shows exactly that afterwards, because `stateText` returns the name untouched when `isEditable` is false; its tap still goes to `AppendItemActivity`.

The mark deliberately ignores `fromType`. The contract detail screen passes that value in when it opens this list, and it governs adding agreements, while the click handler consults only the verify status. If I hid the mark for some `fromType` values, those rows would still open for editing without saying so, which is the very gap I'm closing. Should editing ever depend on where the user came from, `isEditable` is where that would go, and both uses would follow.

Two things still have to be checked. The state view probably has room for four more characters, but a narrow or fixed width in the row layout could cut the mark off, so it needs a look on a small screen. `state2String` also has to return a real name for status 2, since the span builder doesn't accept null; it probably does, as this is the one status the screen treats specially. No new data is needed from the server, because the status already arrives with each agreement.

A test should bind one agreement with status 2 and one with another status, and check that the first row's state text ends in 可修改 while the second equals the plain state name. It should also rebind a view from the editable agreement to the read-only one and find no mark left behind. Finally, it should tap both rows and confirm that the marked one starts `AppendEditActivity` and the other `AppendItemActivity`, since that agreement is what makes the mark trustworthy.

@@ -2,8 +2,9 @@
  * Paged list of a contract's supplementary agreements. `loadData` requests the current page;
  * pull-to-refresh and the contract-update broadcast reset `page` to 1, and load-more requests the
  * next page. Tapping a row with verify status 2 opens the edit screen, and any other status opens
- * the read-only screen. A `fromType` of 1 enables the add buttons. The receiver is registered in
- * `onCreate` and unregistered in `onDestroy`.
+ * the read-only screen. Rows that open the edit screen carry a mark beside their state name. A
+ * `fromType` of 1 enables the add buttons. The receiver is registered in `onCreate` and
+ * unregistered in `onDestroy`.
  */
 package com.cysania.mine;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -69,9 +74,34 @@
       helper.setText(R.id.tv_contract_code, contract.getContractCode())
           .setText(R.id.tv_append_code, item.getSupplementCode())
           .setText(R.id.tv_append_time, item.getTimeDuring())
-          .setText(R.id.tv_append_state, ContractUtil.state2String(item.getVerifyStatus()));
-    }
-  }
+          .setText(R.id.tv_append_state, stateText(item));
+    }
+
+    /**
+     * The state name, followed by a bold mark on rows that open the edit screen. The style is a
+     * span on the text, so a recycled row never keeps it.
+     */
+    private CharSequence stateText(AgreementBean item) {
+      CharSequence state = ContractUtil.state2String(item.getVerifyStatus());
+      if (!isEditable(item)) {
+        return state;
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder(state);
+      int start = text.length();
+      text.append(" 可修改");
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+    }
+  }
+
+  /**
+   * Decides both the mark on a row and the screen a tap opens, so the two always agree.
+   */
+  private static boolean isEditable(AgreementBean item) {
+    return 2 == item.getVerifyStatus();
+  }
+
   //分页
   private int page = 1;
   OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
@@ -104,10 +134,8 @@
       if (item == null) {
         return;
       }
-      int state = item.getVerifyStatus();
-
       String id = item.getId();
-      if (2 == state) {
+      if (isEditable(item)) {
         startActivity(AppendEditActivity.getIntent(this, contract, id));
       } else {
         startActivity(AppendItemActivity.getIntent(this, contract, id));
